A match always lasts exactly four counted deaths: the first three are replayed, and the fourth decides the winner. Server owners who want shorter or longer 1vs1 matches cannot change this without rebuilding the plugin. They should be able to set the number of rounds in the plugin's existing spawn configuration. Four stays the default, and nonsensical values fall back to it.

Today onDeath increments `runden` on every death while the status is INGAME. It then branches on literal values. The rounds `runden == 1 || runden == 2 || runden == 3` respawn the victim, send everyone to their spawns and start a WarmUp task. `runden == 4` picks the winner and starts a Restart task. Match length lives only in those literals and in the class comment that describes them. Nothing else in the listener can influence it.

The file already reads its setup from `Main.getMain().spawnCfg` under the `1vs1.` root, using getString and getDouble. That object is most likely a Bukkit configuration section, so getInt with a default is available on it. I will read a new key, "1vs1.Rounds", from the same place, with 4 as the default. Adding a separate config file or a command would be far more than this small option needs. Values below 1 make no sense for a counted match, so they fall back to 4 as well. A value of 1 is allowed and means the first counted death decides the match.

I keep the two-branch shape but compare against a field, `maxRunden`. The round branch becomes `runden < maxRunden` and the final branch `runden == maxRunden`. I keep the final test as an equality on purpose. With `>=`, every death after the decisive one would start another Restart task while the status is still INGAME. The current code starts no Restart task for such deaths, and that must stay. For the same reason, I read the config only once, when `runden` reaches 1. If the value were re-read on every death, a config reload that lowered the count mid-match could skip the equality entirely, and the match would never end. `runden` is never reset here. A server restart is probably what starts the next match, so the field begins at its default again and is re-read on the next first counted death. That still has to be checked against Restart.

Two comments become false and need mending. The class header speaks of "the first three rounds" and "the fourth counted death". It should describe every round before the last, the last counted death, and the new key with its default. The tie comment says a tie happens "if both players hold 2 levels". That only fits four rounds, so it should speak of an equal number of levels. A test should pin down three things: a missing key still gives respawns on deaths 1 to 3 and the winner on death 4, the key set to 0 or a negative value behaves the same way, and a later change to the key during a match has no effect.

Take "1vs1.Rounds: 3". Today death 3 respawns the victim and starts WarmUp, and only death 4 names a winner. With the new lines, deaths 1 and 2 are rounds and death 3 names the winner and starts Restart. With the key absent, maxRunden is 4 and the outcomes match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the rounds of a match. Each death while the status is INGAME counts as a round and moves a
- * level from the victim to the killer. For the first three rounds the victim is respawned, every
- * online player is sent back to a numbered spawn and a WarmUp task starts. The fourth counted
- * death names the player with more levels as winner and starts a Restart task. Drops and dropped
+ * level from the victim to the killer. For every round before the last the victim is respawned,
+ * every online player is sent back to a numbered spawn and a WarmUp task starts. The last counted
+ * death names the player with more levels as winner and starts a Restart task. A match lasts four
+ * counted deaths unless "1vs1.Rounds" in the spawn config sets another count. Drops and dropped
  * experience are cleared on every death, even outside a match.
  */
 package me.cyletix.onevsone.Listeners;
@@ -27,6 +28,12 @@
 	 */
 	int runden = 0;
 	
+	/**
+	 * Number of counted deaths that make up a match. Read from "1vs1.Rounds" in the spawn config
+	 * when the first round is counted; a missing key or a value below 1 gives 4.
+	 */
+	int maxRunden = 4;
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		if (e.getEntity() instanceof Player) {
@@ -36,13 +43,19 @@
 			e.setDroppedExp(0);
 			if(Main.getMain().status != GameState.INGAME) return;
 			runden++;
+			// The round count is read once at the start of a match so a config change cannot
+			// jump past the last round while a match is running.
+			if(runden == 1) {
+				int rounds = Main.getMain().spawnCfg.getInt("1vs1.Rounds", 4);
+				maxRunden = rounds < 1 ? 4 : rounds;
+			}
 			// Levels act as the score. A death without a killer scores for the opponent. The victim
 			// loses one level but never goes below 0.
 			if(k == null) for(Player all : Bukkit.getOnlinePlayers()) if(all != p) k = all;
 			k.setLevel(k.getLevel()+1);
 			p.setLevel(p.getLevel() == 0 ? 0 : p.getLevel()-1);
 			
-			if(runden == 1 || runden == 2 || runden == 3) {
+			if(runden < maxRunden) {
 				e.setDeathMessage(Main.getMain().prefix + "§eDer Spieler §c" + p.getName() + " §eist gestorben!");
 				p.spigot().respawn();
 				spawnPlayer(p);
@@ -51,9 +64,9 @@
 				p.getInventory().setArmorContents(null);
 				new WarmUp().runTaskTimer(Main.getMain(), 0, 20);
 			}
-			else if(runden == 4) {
+			else if(runden == maxRunden) {
 				// Scores have already been updated at this point, and a tie goes to the killer: if
-				// both players hold 2 levels, k wins.
+				// both players hold the same number of levels, k wins.
 				Player winner = p.getLevel() > k.getLevel() ? p : k;
 				e.setDeathMessage(Main.getMain().prefix + "§eDer Spieler §c" + p.getName() + " §eist gestorben!" + "\n" + Main.getMain().prefix + "§e§lDer Spieler §a" + winner.getName() + " §e§lhat die 1vs1 gewonnen!");
 				new Restart().runTaskTimer(Main.getMain(), 0, 20);
